The cost input shows amounts badly and accepts input that is not a cost. An amount of 10,000,000 appears as "1.0E7", a tiny one as "1.0E-4", and whole amounts carry a trailing ".0". A checked cost item counts as filled as soon as the input holds any text at all, so "." or "-" passes. Even when such text is judged invalid, the red hint stays hidden behind it. Amounts should appear in plain notation without trailing zeros. A checked item should require a finite number, and an invalid entry should be visibly marked.

Today `setValue` writes `String.valueOf(value)` into the input. For a double, that is `Double.toString`, which switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A cost of 10000000.0 is therefore shown as "1.0E7", and 0.0001 as "1.0E-4". The comment above the method even documents the milder form of this, where 12 becomes "12.0". For a field where people read and edit money amounts, the exponent form is simply wrong to show. A user who edits "1.0E7" by hand can easily leave behind text that no longer parses.

The second weakness is in `isValid`. It returns true when the item is unchecked, or when `StringUtils.isNotEmpty` holds for the input text. For a checked item, "." or "-" or a lone exponent fragment therefore counts as a filled cost. `getValue` then hands that text to `StringUtils.toDouble`, which probably falls back to 0 for text it cannot parse. The check says the cost was entered while the value read back is something else.

The third weakness follows directly from the second and also concerns validity. `markInvalid` only changes the hint color, red when invalid and gray when valid. Its comment says that color only shows while the input is empty. As long as invalid means empty, that is enough. Once unparsable text also counts as invalid, the red hint is hidden behind that text and the user sees nothing. So the marking has to reach the text color as well.

For formatting, I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that identifies the double and does not expose binary noise the way `new BigDecimal(double)` would. `stripTrailingZeros` removes the ".0", and `toPlainString` never uses an exponent. I considered `String.format` with a fixed number of decimals. That would either round real input or pad it, and it depends on the locale's decimal separator, which a numeric input and `Double.parseDouble` would then disagree with. `BigDecimal` lives in the standard library and needs only an import.

Zero gets its own branch. Some runtimes keep 0.0 as "0.0" after `stripTrailingZeros`, and -0.0 should not appear as a negative sign. So a value equal to 0 is written as "0". NaN and the infinities cannot go through `BigDecimal.valueOf` at all, because it throws `NumberFormatException` for them. They are not costs either, so they format to an empty string and clear the input. Null keeps its documented meaning of leaving the current text alone. Existing callers that rely on that keep working.

Here are examples under the present lines and under the new ones. `setValue(10000000.0)` shows "1.0E7" today and "10000000" afterwards. `setValue(12.0)` shows "12.0" today and "12" afterwards, which is a visible change, and the comment is reworded to say so. `setValue(12.5)` shows "12.5" both before and after. `setValue(0.0001)` moves from "1.0E-4" to "0.0001".

For validity, a private `parseValue` trims the text and returns null when it is empty. Otherwise it calls `Double.parseDouble` and returns null on `NumberFormatException` or when the result is NaN or infinite. `isValid` then becomes `!checkInfo.checked || parseValue(...) != null`. For a checked item with text ".", the method returns true today and false afterwards. For "  " it returns true today if `isNotEmpty` does not trim, and false afterwards either way. For "12.5" it returns true both before and after. An unchecked item stays valid whatever the text is, exactly as now.

I leave `getValue` on `StringUtils.toDouble` on purpose. Callers already receive whatever that helper returns, and changing its parsing would change results in cases the task does not ask about. Anything `isValid` accepts for a checked item is now text that `Double.parseDouble` reads as a finite number, which that helper surely parses the same way. `parseDouble` also accepts forms like "12d" or "0x1p3", but a numeric input hardly produces them, so I do not add a stricter grammar.

For the marking, `markInvalid` also sets the text color. It uses the same red resource when invalid, and the input's original colors when valid. Those originals have to be captured rather than hard-coded. The layout may define a color state list with a disabled state, and `bindData` disables the input when the options say so. I store `getTextColors()` in a `ColorStateList` field right after the binding is inflated in `initViews`, and restore that list on the valid path.

`initViews` is probably called from the base class constructor, before this class's field initializers run. So the new field must be declared without an initializer, just as `binding` already is. Otherwise the value captured in `initViews` would be reset to null afterwards. This needs the `android.content.res.ColorStateList` import next to `TypedArray`.

The header comment currently says the input is valid unless checked and empty, and that the state shows through the hint color. Both parts become false, so it now speaks of a finite number and of hint and text color. The comment in `markInvalid` is rewritten the same way: an empty input shows the red hint, a non-empty invalid one shows red text.

The things a caller would notice are these. Displayed text is plain and has no trailing zeros. NaN or infinity clears the input. A checked item with unparsable text is now invalid. Invalid text turns red. `getValue`, the null case of `setValue`, `bindData` and the attribute handling are untouched.

A test should pin the formatting cases 10000000.0, 0.0001, 12.0, 12.5, 0.0 and -0.0. It should check that a NaN value leaves the input empty and that null leaves earlier text unchanged. For validity, it should cover a checked item with "", ".", "-", "  " and "3", and the same texts on an unchecked item. After `markInvalid` on a valid item, it should confirm that the text colors equal those captured after inflation.

@@ -2,12 +2,13 @@
  * A check item with a title and a numeric cost input, built on ACheckView with CostOptions as its
  * bound data. Title and hint come from XML attributes, CostOptions only controls whether the input
  * is enabled, and the value is read back as a double. The input counts as valid unless the item's
- * check info is checked and the input is empty, and markInvalid shows that state through the hint
- * color.
+ * check info is checked and the input does not hold a finite number, and markInvalid shows that
+ * state through the hint color and the text color.
  */
 package com.jalmelio.gelivable.view.supervise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 
 import unnamed.CostCheckViewBinding;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Description: 带费用输入的复核项</p>
  */
@@ -31,6 +34,8 @@
     private String hint;
 
     private CostCheckViewBinding binding;
+    // Captured right after inflation, so no initializer: initViews may run from the super constructor.
+    private ColorStateList defaultTextColors;
 
     public CostCheckView(@NonNull Context context) {
         super(context);
@@ -48,6 +53,7 @@
     @Override
     protected void initViews() {
         binding = CostCheckViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultTextColors = binding.valueInput.getTextColors();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -97,12 +103,40 @@
     }
 
     public void setValue(Double value) {
-        // Null leaves the current text unchanged; otherwise the double's default string form is
-        // shown, for example 12.0 for 12.
+        // Null leaves the current text unchanged. Finite values are shown in plain notation without
+        // trailing zeros, for example 12 for 12.0 and 10000000 for 1.0E7; NaN and infinities are no
+        // cost and clear the input.
         if (value == null) {
             return;
         }
-        binding.valueInput.setText(String.valueOf(value));
+        binding.valueInput.setText(formatValue(value));
+    }
+
+    private static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == 0) {
+            // Covers -0.0 as well; some runtimes keep zero as 0.0 after stripping trailing zeros.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getValue() {
@@ -111,17 +145,20 @@
 
     @Override
     public void markInvalid() {
-        // Gray hint when valid, red when not; the hint color only shows while the input is empty.
+        // Gray hint and the input's own text colors when valid, red for both when not: an empty input
+        // shows the red hint, text that is no number shows in red itself.
         if (isValid()) {
             binding.valueInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_bfbfbf));
+            binding.valueInput.setTextColor(defaultTextColors);
         } else {
             binding.valueInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_ff1616));
+            binding.valueInput.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff1616));
         }
     }
 
     @Override
     public boolean isValid() {
-        return !checkInfo.checked || StringUtils.isNotEmpty(binding.valueInput.getText().toString());
+        return !checkInfo.checked || parseValue(binding.valueInput.getText().toString()) != null;
     }
 
     public static class CostOptions {
